Legacy code that fills or reads the single-string table header and footer loses them when a table passes through a Bundle: toBundle drops them and fromBundle leaves getHeader and getFooter null. Both should carry over through the existing header and footer arrays.

Today toBundle writes only the headers and footers arrays under TableKey.TABLE_HEADER and TableKey.TABLE_FOOTER, and fromBundle reads only those arrays back. The deprecated mHeader and mFooter fields never reach the Bundle, and fromBundle never sets them. The field comment says so directly. Since Table builds every TableContent through fromBundle, anyone still calling getHeader or getFooter on a table that came over IPC always gets null, even when the header text is right there in the array.

I don't want new Bundle keys. That would change the stored layout, and the key constants live in TableKey, not here. Instead I map the legacy strings onto the arrays that already travel. In toBundle, when the array is null but the single string is set, I write a one-element array holding that string. An existing array always wins, so nothing already sent changes. In fromBundle, I set the single string by joining the array elements with a line break. A small private joinLines helper does the join with a StringBuilder, so it needs no newer library call. A null array gives null. A null element adds no text but keeps its separator, so positions still match.

Examples. A table with mHeader "Sales" and headers null currently round-trips to getHeaders null and getHeader null. With the change, it comes back with getHeaders {"Sales"} and getHeader "Sales". A Bundle whose TABLE_HEADER holds {"A", "B"} currently gives getHeader null. It will give "A\nB", while getHeaders stays {"A", "B"}. An empty array gives an empty string. An absent key still gives null for both. Footers behave the same way.

The field comment on mHeader has to be rewritten, because the round-trip claim becomes false. The inline comment in toBundle about arrays stored even when null stays true, since the written array can still be null. A test should pin down the two examples above, the case where both the array and the string are set (the array wins), and the null and empty array cases.

@@ -21,8 +21,9 @@
     private int mId;
 
     /**
-     * The single-string header and footer are neither written by toBundle nor read by fromBundle,
-     * so they do not survive a Bundle round trip; only the arrays do.
+     * The single-string header and footer have no Bundle key of their own: toBundle writes each as a
+     * one-element array when the matching array is null, and fromBundle fills them by joining the
+     * array elements with line breaks.
      */
     @SerializedName("header")
     @Deprecated
@@ -102,8 +103,16 @@
         bundle.putInt(TableKey.TABLE_ID, mId);
         // The header and footer arrays are stored even when null, while the body list is written
         // only when present.
-        bundle.putStringArray(TableKey.TABLE_HEADER, headers);
-        bundle.putStringArray(TableKey.TABLE_FOOTER, footers);
+        String[] headerArray = headers;
+        if (headerArray == null && mHeader != null) {
+            headerArray = new String[] {mHeader};
+        }
+        String[] footerArray = footers;
+        if (footerArray == null && mFooter != null) {
+            footerArray = new String[] {mFooter};
+        }
+        bundle.putStringArray(TableKey.TABLE_HEADER, headerArray);
+        bundle.putStringArray(TableKey.TABLE_FOOTER, footerArray);
         if (mBody != null) {
             ArrayList<Bundle> bodys = new ArrayList<Bundle>();
             for (TableCell tablecell : mBody) {
@@ -125,8 +134,12 @@
             tableContent.setmId(bundle.getInt(TableKey.TABLE_ID));
             // Arrays missing from the bundle read back as null and a missing id as 0; a missing
             // body list leaves getBody returning null.
-            tableContent.setHeaders(bundle.getStringArray(TableKey.TABLE_HEADER));
-            tableContent.setFooters(bundle.getStringArray(TableKey.TABLE_FOOTER));
+            String[] headerArray = bundle.getStringArray(TableKey.TABLE_HEADER);
+            String[] footerArray = bundle.getStringArray(TableKey.TABLE_FOOTER);
+            tableContent.setHeaders(headerArray);
+            tableContent.setFooters(footerArray);
+            tableContent.setmHeader(joinLines(headerArray));
+            tableContent.setmFooter(joinLines(footerArray));
             ArrayList<Parcelable> bodys = bundle.getParcelableArrayList(TableKey.TABLE_BODY);
             if (bodys != null) {
                 List<TableCell> listTableCell = new ArrayList<TableCell>(bodys.size());
@@ -140,4 +153,20 @@
         }
         return tableContent;
     }
+
+    private static String joinLines(String[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (lines[i] != null) {
+                builder.append(lines[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
